Switching on setExIntelConsumed while a finger is already down leaves the layout's own gesture unfinished. After an interrupted pinch, the next touch made once the setting is off again is swallowed. A running gesture should be ended properly, the rest of that touch should not resume as a drag if the setting goes off early, an enabled fisheye sensor should be running again after the lift, and the next touch should work normally.

With isExIntelConsumed true, dispatchTouchEvent returns the children's answer straight away. That is right for a touch that begins under the setting, but wrong for one that this layout has already started handling, because its ACTION_UP or ACTION_CANCEL never reaches the layout's own code. bFilerTouch is documented as staying set until one of those arrives, so if the end is bypassed, the flag outlives its touch. The GestureDetector has the same trouble: it has seen a down and never sees an end, so its long-press timer can still run out. The callers' play window forwards this setting straight to the layout, so nothing there guarantees that it only changes between touches.

Take a pinch that has set bFilerTouch to true. The setting goes on, both fingers lift, and the setting goes off. Under the present lines bFilerTouch is still true, so the next tap's down is withheld from the detector, and that whole tap is lost. With the new lines, the bypassed ACTION_UP finds isOwnTouch true and clears both flags, so the next down starts clean. For a plain drag, bFilerTouch is false when the first bypassed event comes in. The detector then gets a cancel copy, doEndTask runs, and the flag stays true only until the lift.

I could do the clean-up in setExIntelConsumed, but there is no event at hand there, and the setter may be called from inside a gesture callback, which would feed the detector a cancel in the middle of its own work. Delaying the setting until the next down would also be simple, but it would stop the bypass from taking effect at once. Acting on the first bypassed event avoids both. The price is that a perfectly still finger gets its cancel only when the next event arrives, at the latest on the lift.

Reusing bFilerTouch covers the setting going on and off within one touch. The detector has been cancelled by then, so letting later moves through could report a drag that has already ended; they are filtered until the lift instead. A touch that starts under the bypass has isOwnTouch false and is left alone. The cancel is a copy, so the children still receive the real event. I recycle it afterwards, which assumes that the listener keeps no reference to it; that should be checked. The ordinary handling probably pauses the fisheye sensor while a finger is down, so I start it again on the bypassed lift, but only when openVRSensor is set.

Tests should interrupt a pinch and a drag, lift under the bypass, turn it off and confirm that a following tap reaches the callback. Another should toggle the setting on and off within one drag, with a move in between, and expect no further scroll until a new down. It also remains to be checked that onZoom starts afresh on a new pinch, since it does not see the bypassed lift.

@@ -4,7 +4,7 @@
  * CellWindowGestureListener that reports this layout's size. A zoom starting on a down event sets
  * a filter flag that swallows the rest of the touch sequence until it ends. The public setters
  * pass settings to the listener, and the flag set by setExIntelConsumed bypasses all of this
- * layout's own handling.
+ * layout's own handling, apart from ending a gesture that was already running.
  */
 package com.lc.media.components.ui
 
@@ -21,7 +21,8 @@
 class LCGestureLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs,
         defStyleAttr) {
     /**
-     * While true, dispatch returns only what the children return, and no gesture work is done.
+     * While true, dispatch returns only what the children return, and the only gesture work done is
+     * ending a touch that this layout was already handling.
      */
     private var isExIntelConsumed = false
     private val gestureListener = object : CellWindowGestureListener() {
@@ -40,16 +41,47 @@
     }
     private val gesture = GestureDetector(context, gestureListener)
     /**
-     * Set when zoom takes a down event. It stays set until ACTION_UP or ACTION_CANCEL, and while
-     * set the detector sees no events.
+     * Set when zoom takes a down event, or when the bypass interrupts a touch. It stays set until
+     * ACTION_UP or ACTION_CANCEL, and while set the detector sees no events.
      */
     private var bFilerTouch = false
+    /**
+     * True while a touch sequence handled by this layout itself has not ended yet.
+     */
+    private var isOwnTouch = false
+
+    /**
+     * Ends the gesture that was running when the bypass was switched on. The rest of the sequence
+     * stays filtered, and the touch state is reset when the sequence ends.
+     */
+    private fun abandonOwnTouch(ev: MotionEvent) {
+        if (!bFilerTouch) {
+            bFilerTouch = true
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            gestureListener.hitLongClick(cancel)
+            gesture.onTouchEvent(cancel)
+            gestureListener.doEndTask(cancel, cancel, 0f, 0f)
+            cancel.recycle()
+        }
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            isOwnTouch = false
+            bFilerTouch = false
+            gestureListener.cancelLongClick()
+            if (gestureListener.openVRSensor)
+                gestureListener.fishEyeSensor.start()
+        }
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (isExIntelConsumed) {
+            if (isOwnTouch) {
+                abandonOwnTouch(ev)
+            }
             return super.dispatchTouchEvent(ev)
         }
         if (!super.dispatchTouchEvent(ev)) {
+            isOwnTouch = ev.action != MotionEvent.ACTION_UP && ev.action != MotionEvent.ACTION_CANCEL
             // No pinch zoom while a long click is active or zoom is off; zResult is then false.
             val zResult = if (gestureListener.isLongClick || !gestureListener.supportZoom) {
                 false
